ZombieSurv rounds never get harder: every wave is the same five zombies, however long the survivors last. Waves should grow as a round goes on. Keep five zombies for the first five waves, then add two more after every five waves, up to twenty. Tell players when a round's first wave and each step up begin, and which wave was reached when the round ends. Tracked zombies must never pass 70 because of a wave, which can happen today. Each new round should start again from the first wave with the full opening wait, not the previous round's leftover countdown.

In ZombieSurv, sTick counts spawnTime down and, once it is at 0, sets it to 120 and runs a loop with a fixed bound of five. Nothing in that block remembers how many waves have already gone out, so the fortieth wave is the same as the first. The only thing that varies is whether the wave is sent at all, because it is skipped when 70 or more zombies are tracked or when spawnPosTDM is empty. For a survival mode that is flat: a group that can handle five zombies every 121 ticks can do so indefinitely.

What is missing is a piece of round state, a wave number, and a rule that turns it into a size. I put the number next to spawnTime as a static field, because that is where the round's other shared values live and because resetGame is static and has to be able to clear it. The size rule goes into a small static method that depends only on the wave number, so it can be reasoned about without a world.

For the rule I want the opening of a round to feel as it does now. The size is the base of 5 plus 2 for every five completed waves, limited to 20. Integer division does the stepping: waves 1 to 5 give (wave-1)/5 equal to 0 and so 5 zombies, wave 6 gives 5 + 1*2 = 7, and wave 11 gives 9. Wave 40 gives 5 + 7*2 = 19, and wave 41 would give 21, which the limit brings down to 20. Under the present loop all of those waves hold exactly 5.

I consider growing on every wave instead, and decide against it. Waves are only 121 ticks apart, roughly six seconds at the usual twenty ticks per second, so adding two each time would reach the top size in under a minute and fill the cap almost at once. Stepping every five waves gives players about half a minute at each level. Shortening the delay is the other obvious lever, but it would make the rhythm unpredictable and interact with the same cap, so the delay stays at 120.

Larger waves expose a weakness in the cap. The present test, zombies.size()<70, is made once and then the whole wave follows. With 69 tracked, the wave still sends 5 and the world ends up with 74. That overshoot is small while waves are 5, but with a wave of 20 it would reach 89. So the number sent becomes the smaller of the wave size and 70 minus the tracked count. With 69 tracked that is min(5, 1) = 1, which gives 70; with 70 tracked it is 0 and nothing is sent.

I compute that amount once before the loop, not on each pass. Zombies sent in a wave probably only enter the tracked list at a later rescan, since EntityWW2Zombie sets WWIIServerTicker.search to ask for one, so reading zombies.size() inside the loop would not see the ones just spawned. Taking the remaining room up front and using it as the loop bound does not depend on when the list catches up within the wave.

A wave that sends nothing must not count. If the cap is full, or there are no spawn positions, the method returns before it touches the wave number, and the next attempt comes after the usual 120 reset. Otherwise a group stuck at 70 zombies would see the number climb while nothing arrived, and the first wave after they cleared some space would be unexpectedly large. A wave that is cut short by the cap does count, because zombies did arrive; it is simply smaller than its nominal size.

The empty spawnPosTDM check currently sits inside the loop and is repeated for each zombie. Moving it to the top of the new method keeps the outcome, no zombies without positions, and gives the early return I need for the counter. Each zombie still gets its own random position, is prepared with func_110161_a(null) and goes in through func_72838_d in the same order as before, so spawning an individual zombie works as it does today.

Then there is the boundary between rounds. The code in resetGame around the clearing of soldiers does nothing to spawnTime, and its comment speaks only of bases, entities, bots and players. If a round ends while spawnTime is 3, the next round's first wave arrives on the fourth tick after that, when players have only just been placed, whereas the field's initial value of 150 is plainly meant as an opening wait. With a growing wave number this gets worse, because a new round would also open at the old round's size. So resetGame sets the number to 0 and spawnTime to 150, and the first wave then comes on tick 151.

I do this for every mode instead of only inside the ZombieSurv branch. The other modes never read either value, so it costs them nothing, and it means that nothing is left over if the game type changes between resets. WWIIEventHandler also calls resetGame, so putting the restart there covers resets that do not come from checkReset. The comment on resetGame should mention it, since it describes what the method clears.

Players need to notice the escalation. A chat line for every wave would appear about every six seconds, which is too much, so I announce only the waves where a step begins: 1, 6, 11 and so on. The condition (wave-1)%5==0 lines up with the size formula, so each message up to wave 41 after the first marks an actual increase. After that the size is at its limit, but the message still works as a milestone, so I do not add a special case to silence it.

At the end of a round, the wave reached is the natural score. The two endings in checkReset are an empty alive list, and exactly one survivor, both with count above 1. A single check for alive.size()<=1 with the same count condition, placed ahead of them, covers both without changing their messages. It has to come before them because they call resetGame, which now clears the number. If the round ends before any wave was sent, the number is 0 and I print nothing, since a summary of wave 0 would only confuse.

For compatibility, spawnTime keeps its name, type and starting value of 150, now taken from a constant. None of the signatures that other classes use change, and GameModesTest, which clears zombies and calls resetGame, should be unaffected, though it is worth checking that no case there relies on spawnTime surviving a reset. The visible differences are limited to ZombieSurv: larger waves from the sixth on, a cap that is really respected, a fresh opening wait and the new chat lines.

Tests should pin the size rule at its edges: 5 for waves 1 and 5, 7 for wave 6, 19 for wave 40 and 20 for wave 41. They should also check that 69 tracked zombies lead to one more and that 70 leave the wave number alone, as an empty spawnPosTDM does. Finally, setting the wave number to 12 and spawnTime to 3, then calling resetGame, should leave 0 and 150. That last case is the one most likely to break silently if someone later rearranges the reset.

@@ -63,9 +63,31 @@
 	 */
 	public static int nextMatchTime = -1;
 	/**
-	 * Ticks until the next zombie wave; later waves reset it to 120.
-	 */
-	public static int spawnTime = 150;
+	 * Ticks before the first zombie wave of a round, and between later waves.
+	 */
+	private static final int FIRST_WAVE_DELAY = 150;
+	private static final int WAVE_DELAY = 120;
+	/**
+	 * Most zombies a wave may bring the tracked count to; a wave is cut short to stay within it.
+	 */
+	private static final int ZOMBIE_CAP = 70;
+	/**
+	 * Waves start at BASE_WAVE_SIZE zombies and gain WAVE_GROWTH after every WAVES_PER_STEP
+	 * waves, up to MAX_WAVE_SIZE.
+	 */
+	private static final int BASE_WAVE_SIZE = 5;
+	private static final int WAVE_GROWTH = 2;
+	private static final int WAVES_PER_STEP = 5;
+	private static final int MAX_WAVE_SIZE = 20;
+	/**
+	 * Ticks until the next zombie wave; later waves reset it to WAVE_DELAY and resetGame puts it
+	 * back to FIRST_WAVE_DELAY.
+	 */
+	public static int spawnTime = FIRST_WAVE_DELAY;
+	/**
+	 * Number of the last zombie wave sent in this round, 0 before the first one.
+	 */
+	public static int zombieWave = 0;
 
 	/**
 	 * Zombies counted by the wave cap of 70 and killed by resetGame; filled by the search scan in
@@ -176,7 +198,8 @@
 
 	/**
 	 * Order matters: bases are reset and old entities removed before new bots spawn, so the
-	 * cleared lists and fresh bots do not mix. Players are placed last.
+	 * cleared lists and fresh bots do not mix. The zombie wave number and countdown start over in
+	 * every mode. Players are placed last.
 	 */
 	public static void resetGame(World world){
 		for(WW2Base cp:WWIIDataHandler.bases){
@@ -199,6 +222,10 @@
 			}
 		}
 		EntitySoldier.soldiers.clear();
+
+		// A new round opens with the first wave after the full wait, whatever the last one left.
+		zombieWave = 0;
+		spawnTime = FIRST_WAVE_DELAY;
 
 		// ZombieSurv spawns genBotCount bots on side 0 and sends every listed player through
 		// resetPlayer.
@@ -518,29 +545,13 @@
 		}
 
 		if(WWIIDataHandler.gameType.equalsIgnoreCase("ZombieSurv")){
-			// The first wave comes on tick 151 (150 decrements, then a spawn), and after that
-			// every 121 ticks. Each wave adds 5 zombies at random spawnPosTDM positions, and a
-			// wave is skipped when that list is empty.
+			// The first wave of a round comes on tick 151 (150 decrements, then a spawn), and
+			// after that every 121 ticks.
 			if(spawnTime>0){
 				spawnTime--;
 			}else{
-				spawnTime = 120;
-				// The cap is checked once per wave, so a wave of 5 still spawns when 69 zombies
-				// are tracked.
-				if(zombies.size()<70){
-					for(int i =0; i<5;i++){	
-						if(!WWIIDataHandler.spawnPosTDM.isEmpty()){
-							World worldObj = MinecraftServer.func_71276_C().func_130014_f_();
-							EntityWW2Zombie zombie = new EntityWW2Zombie(worldObj);
-							Random rand = new Random();
-
-							Position pos =WWIIDataHandler.spawnPosTDM.get(rand.nextInt(WWIIDataHandler.spawnPosTDM.size()));
-							zombie.func_70107_b(pos.x, pos.y, pos.z);
-							zombie.func_110161_a(null);
-							worldObj.func_72838_d(zombie);
-						}
-					}
-				}
+				spawnTime = WAVE_DELAY;
+				spawnZombieWave();
 			}
 		}
 
@@ -677,6 +688,47 @@
 	}
 
 	/**
+	 * Zombies in the given wave, counted from 1, before the cap is applied. Waves 1 to 5 hold 5,
+	 * waves 6 to 10 hold 7, and from wave 41 on the size stays at 20.
+	 */
+	public static int getWaveSize(int wave) {
+		return Math.min(BASE_WAVE_SIZE + (wave-1)/WAVES_PER_STEP*WAVE_GROWTH, MAX_WAVE_SIZE);
+	}
+
+	/**
+	 * Sends the next wave to random spawnPosTDM positions. With no positions or no room under the
+	 * cap nothing spawns and the wave number stays, so a skipped wave does not raise the
+	 * difficulty.
+	 */
+	private void spawnZombieWave() {
+		if(WWIIDataHandler.spawnPosTDM.isEmpty()){
+			return;
+		}
+
+		int wave = zombieWave+1;
+		int amount = Math.min(getWaveSize(wave), ZOMBIE_CAP-zombies.size());
+		if(amount<=0){
+			return;
+		}
+		zombieWave = wave;
+
+		// Only the first wave of each step is announced, to keep the chat readable.
+		if((wave-1)%WAVES_PER_STEP==0){
+			sendMessage(""+EnumChatFormatting.GOLD+"Wave "+wave+" has begun!");
+		}
+
+		World worldObj = MinecraftServer.func_71276_C().func_130014_f_();
+		Random rand = new Random();
+		for(int i=0; i<amount; i++){
+			EntityWW2Zombie zombie = new EntityWW2Zombie(worldObj);
+			Position pos = WWIIDataHandler.spawnPosTDM.get(rand.nextInt(WWIIDataHandler.spawnPosTDM.size()));
+			zombie.func_70107_b(pos.x, pos.y, pos.z);
+			zombie.func_110161_a(null);
+			worldObj.func_72838_d(zombie);
+		}
+	}
+
+	/**
 	 * Announces the VIP and clears their inventory. Side 1 then gets a colt and any other side a
 	 * ppk, each prepared by createNBTData and given one stack of its first ammo type at
 	 * func_77976_d.
@@ -789,6 +841,11 @@
 				}
 			}
 
+			// Both endings below call resetGame, which clears the wave number, so it is told first.
+			if(alive.size()<=1 && count.size()>1 && zombieWave>0){
+				sendMessage(""+EnumChatFormatting.GOLD+"The round ended on wave "+zombieWave+".");
+			}
+
 			if(alive.isEmpty() && count.size()>1){
 				sendMessage(""+EnumChatFormatting.GOLD+"No living players exist, nobody wins!"); 
 				resetGame(MinecraftServer.func_71276_C().func_130014_f_());
